On first run the app picks its starting language from the device's default locale alone. Someone whose device lists Brazilian Portuguese first and Spanish second therefore starts in English, although the app supports Spanish and the device says they read it. The starting language should be the first one in the device's ordered language preferences that the app supports, and English only when none of them is. Installs that already have a stored language, including the empty value that means "follow the system", must keep it, and explicitly choosing a language must behave as it does today.

The starting language comes from resolveInitialLanguageTag, which reads Locale.getDefault().language and passes it to normalizeLanguageTag. That helper returns an empty string for blank input, a supported code when the language matches, and "en" for everything else. The result is stored under KEY_APP_LANGUAGE_TAG, so a poor first guess lasts until the user changes the language by hand.

There are two causes. The first is that only one locale is consulted, while Android lets a user rank several languages. The second is that normalizeLanguageTag gives the same answer for a device set to English and for a device set to an unsupported language: both come back as "en". Even with more locales to hand, resolveInitialLanguageTag could not tell from that return value whether it should stop or try the next preference. Its ifEmpty fallback only helps when the device language is blank.

So matching has to be separated from falling back. I want a private helper, matchSupportedLanguage, that trims, lowercases, cuts at '-' or '_', maps "id" to "in", and returns null when the outcome is not in supportedLanguageTags. normalizeLanguageTag then keeps its contract by returning an empty string for null or blank input and otherwise using the match or "en". The alternative of comparing the result with "en" inside the loop would not work, because a genuine English preference in second place would be skipped in favour of a lower-ranked language.

For the preference list I use LocaleListCompat, which the file already uses to build the list it hands to AppCompatDelegate, so no new import is needed. I choose getAdjustedDefault over getDefault because it puts Locale.getDefault() first. The platform can move the default locale away from the top of the user's list when it settles on a lower preference, and starting from the same locale as today means that a device whose default language is supported gets exactly the result it gets now. On Android versions older than 7.0 the list holds only the default locale, so the outcome there does not change either.

Take a device with pt-BR first and es-ES second, with pt-BR as the default locale. Today the language "pt" goes into normalizeLanguageTag, is not in supportedLanguageTags, and comes back as "en", which is what gets stored. With the new lookup, "pt" yields null, the loop moves on, "es" matches, and "es" is stored. If the list were pt-BR, en-US, es-ES, the answer would be "en", this time because the user ranks English above Spanish.

A value chosen in the app should not change at all. Passing "pt_BR" to normalizeLanguageTag gives "en" today, because the part before the underscore is "pt" and that is unsupported. Afterwards matchSupportedLanguage returns null for it and the fallback supplies "en" again. "ID-id" still becomes "id" and then "in". An odd value such as "-es" leaves an empty string before the hyphen, which is not a supported code, so it ends as "en" both before and after. The login and settings screens both go through updateLanguage, so this equivalence matters to them.

Locales with a blank language need some care, because a locale may carry no language at all. In the loop such an entry becomes an empty string, fails the match and is skipped, so a later useful entry can still win. If every entry is blank or unsupported, the function returns the fallback, and resolveInitialLanguageTag therefore never returns an empty string. That is important because an empty stored value already means "follow the system language", and first-run seeding should not select that mode by accident.

I leave the condition in ensureInitialLanguageSaved alone. It writes only when the key is missing, so an existing "en" stays even if it came from the old, narrower guess. Nothing in storage separates a guessed "en" from a chosen one, and overwriting it could undo a user's decision. The stored format is also unchanged, since the same codes go under the same key. The comment there should say that the device list is consulted only once, because a reader might otherwise expect the app to follow later reordering.

Now that "en" is the answer in two functions, I give it a name, FALLBACK_LANGUAGE_TAG, so that seeding and normalization cannot drift apart. The header comment also needs correcting, because it says that seeding uses the device locale and that every tag goes through normalizeLanguageTag, while the first-run tag will come straight from the matching helper. The comment on normalizeLanguageTag should be divided so that the cutting and mapping rules sit with the code that performs them.

Tests should set the default locale list and clear the stored key before calling ensureInitialLanguageSaved. The cases worth pinning down are an unsupported first language with Spanish second, English ranked between an unsupported language and Spanish, Indonesian in a later position giving "in", and a list with no supported language giving "en". Another test should store an empty string first and check that it survives. The existing setup test that expects "en" probably runs under an English default locale, in which case it still holds, but that has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Persists one language tag in AppContextHolder storage and applies it app-wide through
- * AppCompatDelegate.setApplicationLocales. Every tag passes through normalizeLanguageTag, which
- * reduces it to one of the supported codes; a stored empty tag means follow the system language.
- * ensureInitialLanguageSaved seeds the key from the device locale on first run and should run
- * before applyStoredLanguage.
+ * AppCompatDelegate.setApplicationLocales. Every tag is reduced to one of the supported codes
+ * before it is stored or applied; a stored empty tag means follow the system language.
+ * ensureInitialLanguageSaved seeds the key on first run with the first supported language among
+ * the device's preferred languages, and should run before applyStoredLanguage.
  */
 package com.tb.live.utils
 
@@ -19,6 +19,11 @@
      * a stored empty string.
      */
     private const val UNSET_LANGUAGE_TAG = "\u0000unset"
+    /**
+     * Used when a language is given but not supported, and on first run when none of the device's
+     * preferred languages is supported.
+     */
+    private const val FALLBACK_LANGUAGE_TAG = "en"
     private val supportedLanguageTags = setOf("en", "hi", "bn", "in", "es")
 
     fun getStoredLanguageTag(): String {
@@ -27,6 +32,8 @@
 
     fun ensureInitialLanguageSaved() {
         // Only a missing value is replaced; an empty stored value means follow the system language.
+        // The device's preferred languages are therefore consulted once, and reordering them later
+        // leaves the stored tag alone.
         if (AppContextHolder.getStorage().getString(KEY_APP_LANGUAGE_TAG, UNSET_LANGUAGE_TAG) == UNSET_LANGUAGE_TAG) {
             AppContextHolder.getStorage().putString(KEY_APP_LANGUAGE_TAG, resolveInitialLanguageTag())
         }
@@ -48,12 +55,21 @@
     }
 
     /**
-     * Only a blank device language reaches the "en" fallback, since normalizeLanguageTag maps
-     * every other value into the supported set.
+     * Walks the device's preferred languages in order, starting with Locale.getDefault(), and
+     * returns the first supported one. Blank and unsupported entries are skipped, so the fallback
+     * is reached only when nothing in the list matches. Never returns an empty string, because
+     * that would mean follow the system language.
      */
     private fun resolveInitialLanguageTag(): String {
-        val normalizedLocale = normalizeLanguageTag(Locale.getDefault().language)
-        return normalizedLocale.ifEmpty { "en" }
+        val deviceLocales = LocaleListCompat.getAdjustedDefault()
+        for (index in 0 until deviceLocales.size()) {
+            val deviceLanguage = deviceLocales[index]?.language.orEmpty()
+            val supportedTag = matchSupportedLanguage(deviceLanguage)
+            if (supportedTag != null) {
+                return supportedTag
+            }
+        }
+        return FALLBACK_LANGUAGE_TAG
     }
 
     private fun applyLanguage(languageTag: String) {
@@ -67,24 +83,30 @@
     }
 
     /**
-     * Keeps the part before '-' or '_', maps "id" to "in" and otherwise falls back to "en": "
-     * pt_BR" gives "en", "ID-id" gives "in", and null or blank gives an empty string.
+     * Returns the supported code for a tag, or the fallback if there is none: "pt_BR" gives "en",
+     * "ID-id" gives "in", and null or blank gives an empty string.
      */
     private fun normalizeLanguageTag(languageTag: String?): String {
-        val lowerTag = languageTag
-            ?.trim()
-            ?.lowercase(Locale.US)
-            .orEmpty()
-        if (lowerTag.isBlank()) {
+        if (languageTag.isNullOrBlank()) {
             return ""
         }
-        val normalizedTag = lowerTag
+        return matchSupportedLanguage(languageTag) ?: FALLBACK_LANGUAGE_TAG
+    }
+
+    /**
+     * Keeps the part before '-' or '_' and maps "id" to "in". Returns null if the result is not a
+     * supported code, so callers can tell an unsupported language from English.
+     */
+    private fun matchSupportedLanguage(languageTag: String): String? {
+        val normalizedTag = languageTag
+            .trim()
+            .lowercase(Locale.US)
             .substringBefore('-')
             .substringBefore('_')
         val mappedTag = when (normalizedTag) {
             "id" -> "in"
             else -> normalizedTag
         }
-        return if (mappedTag in supportedLanguageTags) mappedTag else "en"
+        return mappedTag.takeIf { it in supportedLanguageTags }
     }
 }
